The address type pages hide what happened to the user's action. A refused or failed delete returns to the list as if it had worked. Opening a record that cannot be loaded shows an empty edit form, easily submitted by mistake, or a blank view page. A list that fails to load looks like a list without entries. Each save, delete and failed load should give the next page a plain text under `successMessage` or `errorMessage`, which the templates can display. Records that cannot be loaded should lead back to the list, and the list page should always receive a list.

The common weakness in these handlers is that the outcome of a remote call ends at `e.printStackTrace()`. The stack trace reaches whoever reads the server output, while the person in the browser gets an ordinary page. Each handler hides its failure in a different way, so I want one convention for all of them: a text under `successMessage` or `errorMessage`, available to whichever page is rendered next.

The delete handler is the clearest case. It reads a `Boolean` from the API into `success` and never looks at it, then redirects to the list whether the answer was true, false or an exception. The comment there says as much. If the API answers false for id 7, the user lands on the list with the row probably still there and no explanation. If it answers with no body at all, unboxing the null into a primitive throws, the catch swallows that too, and the result looks the same.

The update handler worries me more, because there the silence can lead to wrong data. When the lookup fails, `POCAddressType` is never added and the create template still renders. The comment beside the return explains that update shares that template so that the save handler receives the id and performs an update. An empty form carries no id, so a user who retypes the values and submits most likely ends up with a second record instead of a changed one. An empty response body has the same effect, since the attribute is then added with a null value.

For that reason I don't want to render the edit form with an error text on top. The text would help, but the dangerous form would still be there to submit. Going back to the list with an explanation removes the trap. The view page holds no such danger, yet a detail page with no details serves nobody, so it follows the same rule. Both handlers perform an identical lookup, so one private method can do it and return null when there is nothing to show.

I treat an exception and a missing body alike in that lookup. From the user's side they mean the same thing: the record isn't available right now. Telling "does not exist" apart from "service unreachable" would need knowledge of how the API reports an unknown id, and I would be guessing at that. One sentence saying the address type could not be loaded is true in both cases, and the stack trace still goes to the output when there is an exception.

The texts have to survive a redirect, because save and delete both end in one. Request attributes are gone by the time the browser asks for the list, and query parameters would leave the text in the address bar and repeat it on every reload. Spring's `RedirectAttributes` with flash attributes fits: the value is kept for the next request, placed in that request's model, and then discarded. The handlers that may redirect with a message each take one more parameter, which Spring supplies, so the URLs and request parameters stay as they are.

A failed save doesn't redirect. It puts the submitted object on the request and renders the create template directly, so a flash attribute would be wrong there: it belongs to the following request. I set `errorMessage` on the request next to `POCAddressType`, the way that branch already passes its data. On success the text says created or updated depending on whether the submitted object has an id, and that object is still at hand when the redirect is returned.

The list handler needs two things. `POCAddressTypes` is added inside the try today, so after an exception the template gets no attribute, and after an empty body it gets null. I want it to be a list in every case, which means adding it after the try and only replacing the empty default when a body actually arrives. The error text then tells a failed load apart from a list that really has no entries.

There is an interaction between the two pages that I have to settle. If the API is down, a delete fails, the redirect carries "The address type could not be deleted.", and then the list call fails as well. Flash attributes are already in the model when the list handler runs, so adding the list's own error without a check would overwrite the message about what the user just did. I only add the list error when `errorMessage` isn't there yet. A success text sits under its own name, so a save that worked followed by a list that failed shows both.

Take id 42 whose lookup throws. Under the present code, update prints the trace, adds nothing to the model and returns the create view, so the user sees blank fields. With the new code the lookup returns null, the flash attribute `errorMessage` is set to "The address type could not be loaded.", and the result is a redirect to `/particular/client/addressType/list`. When the lookup succeeds, the same object goes under `POCAddressType` into the same template as before.

Take the delete of id 7. Today true, false, an empty body and an exception all produce the same bare redirect. Afterwards true gives the redirect plus "The address type was deleted.", and the other three give it plus "The address type could not be deleted." Comparing with `Boolean.TRUE.equals` makes the empty body an ordinary negative answer, so it no longer travels through a null pointer exception. A call that times out after the API did its work would be reported as failed, but the freshly loaded list shows the real state.

That does rest on the API answering true for a successful delete. The handler already asks for a `Boolean` and names it `success`, so this is very probably the contract, but it should be confirmed against the API before release. If it answered false on success, users would see an error after a delete that worked. Save is different: its body is read as a string and ignored, so I keep the rule that a call which doesn't throw counts as saved.

The templates have to print the two attributes for anyone to read them, and that is a follow-up outside this class. Until then the extra attributes should do no harm, and the redirects for unloadable records and the guaranteed list already take effect. I keep the attribute names in two constants, because they are used across several handlers and a misspelling would fail without any sign.

Tests can drive the controller through MockMvc with a mocked `RestTemplate`. They should pin the redirect and the flash text for update and view, both when the lookup throws and when it returns no body; the delete message for true, false, null and an exception; and the created and updated texts after a save. A failed save should still render the create view with the submitted object and an error. For the list, an exception should give an empty list plus an error, and an `errorMessage` already carried over should survive it.

@@ -2,8 +2,9 @@
  * Serves the pages for maintaining particular-of-client address types by calling the remote
  * corporate API for listing, reading, saving and deleting. Save stamps created or modified audit
  * fields from the current UserPrincipal and posts the object as JSON. On a failed save it
- * re-renders the form with the submitted data instead of redirecting. Most remote calls are
- * wrapped so that failures are printed and the page still renders.
+ * re-renders the form with the submitted data instead of redirecting. Remote failures are caught
+ * and printed, and the outcome reaches the next page as a successMessage or errorMessage
+ * attribute. A record that cannot be loaded leads back to the list.
  */
 package com.miterex.corporate.settings.particularClientAddress;
 
@@ -31,11 +32,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @SuppressWarnings("Duplicates")
 @Controller
 @RequestMapping("/particular/client/addressType")
 public class ParticularOfClientAddressController {
+
+    /**
+     * Attribute names under which the templates find the outcome of the last action.
+     */
+    private static final String SUCCESS_MESSAGE = "successMessage";
+    private static final String ERROR_MESSAGE   = "errorMessage";
 
     /**
      * Base address of the corporate API; each handler appends its own path.
@@ -49,20 +57,24 @@
     @GetMapping("/list")
     public String list(Model model) {
         String endPoint = CORPORATE_BASE_URL + "/api/particular/client/addressType/list";
-        // Empty default; if the call fails, the attribute is never added because the addAttribute
-        // call sits inside the try.
+        // Stays empty if the call fails or returns no body, so the template always gets a list.
         List<ParticularOfClientAddress> particularOfClientAddressList = new ArrayList<>();
         try {
             // The ParameterizedTypeReference subclass keeps the element type so the JSON array is
             // read as ParticularOfClientAddress objects.
-            particularOfClientAddressList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ParticularOfClientAddress>>() {
+            List<ParticularOfClientAddress> body = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ParticularOfClientAddress>>() {
             }).getBody();
-            model.addAttribute("POCAddressTypes", particularOfClientAddressList);
-
+            if (body != null) {
+                particularOfClientAddressList = body;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // An error carried over by a redirect is about what the user just did, so it wins.
+            if (!model.containsAttribute(ERROR_MESSAGE)) {
+                model.addAttribute(ERROR_MESSAGE, "The address types could not be loaded.");
+            }
         }
+        model.addAttribute("POCAddressTypes", particularOfClientAddressList);
         return "corporate/contents/settings/particularClientAddress/list";
     }
 
@@ -74,7 +86,7 @@
     }
 
     @PostMapping("/save")
-    public String save(ParticularOfClientAddress particularOfClientAddress , HttpServletRequest request) {
+    public String save(ParticularOfClientAddress particularOfClientAddress , HttpServletRequest request, RedirectAttributes redirectAttributes) {
         // Needs the authenticated principal to be a UserPrincipal, or the cast throws before any
         // remote call.
         UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -101,54 +113,77 @@
             // Puts the submitted object back under the same name that update uses, so the create
             // form re-renders with the entered values.
             request.setAttribute("POCAddressType", particularOfClientAddress);
+            request.setAttribute(ERROR_MESSAGE, "The address type could not be saved.");
             return "corporate/contents/settings/particularClientAddress/create";
         }
+        redirectAttributes.addFlashAttribute(SUCCESS_MESSAGE, particularOfClientAddress.getId() != null
+                ? "The address type was updated."
+                : "The address type was created.");
         return "redirect:/particular/client/addressType/list";
     }
     @GetMapping("/update")
-    public String update(Model model,@RequestParam("id")int id) {
-        // The int id is concatenated straight into the query string; a missing or non-numeric id
-        // parameter fails binding before this method runs.
-        String endPoint = CORPORATE_BASE_URL + "/api/particular/client/addressType/get?id=" + id;
-
-        try {
-            ParticularOfClientAddress particularOfClientAddress = template.exchange(endPoint, HttpMethod.GET, null, ParticularOfClientAddress.class).getBody();
-            // The attribute is added only when the fetch succeeds, so a failure renders an empty
-            // form.
-            model.addAttribute("POCAddressType", particularOfClientAddress);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public String update(Model model,@RequestParam("id")int id, RedirectAttributes redirectAttributes) {
+        ParticularOfClientAddress particularOfClientAddress = findAddressType(id);
+        if (particularOfClientAddress == null) {
+            // An empty form has no id and would be saved as a new record, so it is not shown.
+            return redirectNotLoaded(redirectAttributes);
         }
+        model.addAttribute("POCAddressType", particularOfClientAddress);
         // Update reuses the create template so the save handler receives the id and performs an
         // update.
         return "corporate/contents/settings/particularClientAddress/create";
     }
     @GetMapping("/view")
-    public String view(Model model,@RequestParam("id")int id) {
-        String endPoint = CORPORATE_BASE_URL + "/api/particular/client/addressType/get?id=" + id;
-        try {
-            // Same lookup as update, but the result goes to the read-only view template.
-            ParticularOfClientAddress particularOfClientAddress = template.exchange(endPoint, HttpMethod.GET, null, ParticularOfClientAddress.class).getBody();
-            model.addAttribute("POCAddressType", particularOfClientAddress);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public String view(Model model,@RequestParam("id")int id, RedirectAttributes redirectAttributes) {
+        // Same lookup as update, but the result goes to the read-only view template.
+        ParticularOfClientAddress particularOfClientAddress = findAddressType(id);
+        if (particularOfClientAddress == null) {
+            return redirectNotLoaded(redirectAttributes);
         }
+        model.addAttribute("POCAddressType", particularOfClientAddress);
         return "corporate/contents/settings/particularClientAddress/view";
     }
     @GetMapping("/delete")
-    public String delete(@RequestParam("id") int id,HttpServletRequest request) {
+    public String delete(@RequestParam("id") int id,HttpServletRequest request, RedirectAttributes redirectAttributes) {
         UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // Besides the id, sends user name, user id, module and caller IP for the remote side to
         // record.
         String endPoint =CORPORATE_BASE_URL + "/api/particular/client/addressType/delete?id=" + id+"&userName="+userPrincipal.getUsername()+"&userId="+userPrincipal.getId()+"&moduleName="+userPrincipal.getModule()+"&system_ip="+request.getRemoteAddr();
 
+        // Only an explicit true counts as deleted; false, no body or an exception does not.
+        boolean success = false;
         try {
-            // The Boolean result is not checked, and any exception is caught, so the redirect to
-            // the list happens either way.
-            boolean success = template.exchange(endPoint, HttpMethod.GET, null, Boolean.class).getBody();
+            success = Boolean.TRUE.equals(template.exchange(endPoint, HttpMethod.GET, null, Boolean.class).getBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The redirect to the list happens either way; the message tells the outcomes apart.
+        if (success) {
+            redirectAttributes.addFlashAttribute(SUCCESS_MESSAGE, "The address type was deleted.");
+        } else {
+            redirectAttributes.addFlashAttribute(ERROR_MESSAGE, "The address type could not be deleted.");
+        }
+        return "redirect:/particular/client/addressType/list";
+    }
+
+    /**
+     * Reads one address type; returns null if the call fails or the response has no body.
+     */
+    private ParticularOfClientAddress findAddressType(int id) {
+        String endPoint = CORPORATE_BASE_URL + "/api/particular/client/addressType/get?id=" + id;
+        try {
+            return template.exchange(endPoint, HttpMethod.GET, null, ParticularOfClientAddress.class).getBody();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leads back to the list with an error when a single address type cannot be shown.
+     */
+    private String redirectNotLoaded(RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute(ERROR_MESSAGE, "The address type could not be loaded.");
         return "redirect:/particular/client/addressType/list";
     }
 }
